When a login succeeds, the account entry it saves can be wrong in two ways.

First, the password recorded is whatever the most recent login attempt typed, not the password this response accepted. A second attempt, such as an auto-login followed by a tap, can therefore save the wrong password.

Second, when the server's reply has no account name, the entry is saved with an empty account name. Every later login of that kind appends another such entry.

A successful login should be saved under one consistent account name, with the password that attempt actually sent.

Today `login()` reads the account field into a local `account` and the password field into the instance field `password`. It then builds the request and subscribes. The success branch of `onNext` runs later on the main thread. It reads `password` again in two places: when it fills `infoObj` for the `accountsInfo` entry, and when it writes the shared `password` key. The field comment already admits that a later `login()` call made before the response arrives replaces the value.

That overlap is not far-fetched. `login()` has three entry points: the sure button in `onClick`, the STATUS auto-login in `initEvents`, and `loginAfterRegister` when REGISTERSUCCESS arrives. Unlike `register()`, none of them disables anything while a request is running.

Here is a concrete case. The auto-login sends stored password "p1". The user then corrects the field to "p2" and taps. If the first response comes back successful, the handler records "p2" for the account, both in the saved entry and in the shared key. The next start fills the field with a password the server never accepted for that session.

The local `account` does not have this problem. It is a local that the anonymous subscriber captures, so each attempt keeps its own value.

The second weakness is in how the success branch names the account. It takes `acc` from `retObj.optString("account","")`, which may be empty. It looks up the phone with `PrefsUtil.getPhone(context, acc)` and writes `acc` into `infoObj` as the entry's account. Only afterwards does it compute `loginAccount`, falling back to the typed value when `acc` is empty. That `loginAccount` is what `containsAccount` checks, what `phoneUserFirst` records, and what the tracking call receives.

So when the server omits the account, the entry is saved with account "". Meanwhile the existence check looks for the typed value, which that entry does not carry. Suppose the user types "13800000000". The check probably stays false, so `addJsonItem` appends another entry with account "" on every such login, and `phoneUserFirst` becomes the phone number itself.

That marker does not line up with `initEvents` either. For a phone number, `initEvents` maps it through `getAccountByPhone` before comparing against `phoneUserFirst`. A raw phone number stored as the marker will then never match a bound account.

For the password, I make the value belong to the attempt. `login()` reads the trimmed text into a final local, `attemptPassword`, and uses it for the request body, the empty-password check and both places in the success handler. This follows the way `account` is already handled.

I still assign the `password` field from that local. That keeps its meaning as the latest captured password for anything that may read it, and its comment is rewritten to match.

I considered blocking a second `login()` while one is in flight, the way `register()` disables its button. I rejected it, because `loginAfterRegister` calls `login()` directly, and a guard could silently drop the post-registration login. Carrying values per attempt fixes the saving problem without refusing any request.

For the account name, the success handler resolves one name first and uses it everywhere: the phone lookup, the entry's `account`, the `containsAccount` check, `phoneUserFirst` and tracking. Resolution goes in a small private helper, `resolveLoginAccount`, placed before `register()`.

The helper returns the server's account when present. Otherwise, if the typed value is a phone number with an account bound to it through `PrefsUtil.getAccountByPhone`, it returns that bound account. Otherwise it returns the typed value. The middle step is the same mapping `initEvents`, `refillAccount` and the mark-as-used code in `login()` already apply, so the saved name agrees with how those paths look passwords up.

I leave the mark-as-used code as it is. Folding it into the helper would change its behaviour: a phone number with no bound account is currently skipped, but would then be marked.

Take the earlier example with "13800000000" bound to account "abc". When the server returns no account, the entry now gets account "abc". The phone lookup uses "abc", and `containsAccount("abc")` probably finds the existing entry, so `updateJsonItem` refreshes it instead of appending a blank one.

When the server does return "abc", nothing differs from today, since the resolved name equals `acc`. That keeps the comment's example of typing a phone number and receiving abc true. When the typed value is a phone number with nothing bound to it, the entry is saved under that phone number rather than under "". The shared `account` key still receives the typed value, as before.

The helper declares `JSONException` because the `PrefsUtil` lookups near it are always called from code that handles or declares that exception. Its only caller in the handler sits inside the existing `try`, which already catches it. The stored keys and their layout stay the same; only the values put into them are corrected.

A test should cover three things. First, start two logins with different password texts, let the first succeed, and check that the stored entry and the shared `password` key hold the first attempt's password. Second, have a success response without `account` for a typed phone number bound to "abc", and check that no entry with an empty account appears and that repeating the login does not grow `accountsInfo`. Third, a typed plain account with an account-less response should be stored under that typed name.

@@ -68,8 +68,9 @@
      */
     private boolean pwdVisible = false,accountsSelected = false;
     /**
-     * Trimmed password captured by login() so the asynchronous success callback can store it. A
-     * later login() call before the response arrives replaces it.
+     * Trimmed password captured by the most recent login() call. Each login attempt keeps its own
+     * copy for its success callback, so a later login() call before a response arrives no longer
+     * changes what that response stores.
      */
     private String password;
     private View cellView,cellView2,bgView;
@@ -407,14 +408,17 @@
     private void login() throws JSONException {
         RequestParams params = new RequestParams();
         String account = accountEdit.getText().toString().trim();
-        password = pwdEdit.getText().toString().trim();
+        // The password belongs to this attempt: the request and its success callback both use
+        // this copy, whatever a later login() call reads from the field.
+        final String attemptPassword = pwdEdit.getText().toString().trim();
+        password = attemptPassword;
         JSONObject jsonObject = CommonParams.build(getActivity());
         jsonObject.put("type", 0);
         jsonObject.put("account", account);
         // The log line is written before the password is added, so it holds the common fields,
         // type and account only.
         Log.d("BST_SDK_LOG", jsonObject.toString());
-        jsonObject.put("password", password);
+        jsonObject.put("password", attemptPassword);
         // The account is marked as used before the empty-password check, so even an attempt that
         // is not sent marks it. A phone number is mapped to its account first and is skipped when
         // no account is bound to it.
@@ -428,7 +432,7 @@
         }
         jsonObject.put("token", "");
         params.setBody(jsonObject.toString());
-        if (EmptyChecker.isEmpty(password)) {
+        if (EmptyChecker.isEmpty(attemptPassword)) {
             showShortToast("密码不能为空");
         } else {
             // LOADING is posted when the subscription starts, before the request goes out.
@@ -472,17 +476,22 @@
                                 // reports failure with the raw message.
                                 String acc = retObj.optString("account","");
                                 String token = retObj.getString("token");
-                                String phoneNumber = PrefsUtil.getPhone(context, acc);
+                                // loginAccount is the server's account. When the server returned
+                                // none it is the account bound to a typed phone number, or else
+                                // the typed value. For example, typing a phone number and
+                                // receiving account abc gives abc. The saved entry, the phone
+                                // lookup and the first-login marker all use this one name, so a
+                                // response without an account never saves an entry with an empty
+                                // account name.
+                                String loginAccount = resolveLoginAccount(account, acc);
+                                String phoneNumber = PrefsUtil.getPhone(context, loginAccount);
                                 JSONObject infoObj = new JSONObject();
-                                infoObj.put("account", acc);
-                                infoObj.put("password", password);
+                                infoObj.put("account", loginAccount);
+                                // The password stored is the one this attempt sent.
+                                infoObj.put("password", attemptPassword);
                                 infoObj.put("fid", fid);
                                 infoObj.put("token", token);
                                 infoObj.put("phone", phoneNumber);
-                                // loginAccount is the server's account, or the typed value when
-                                // the server returned none. For example, typing a phone number and
-                                // receiving account abc gives abc.
-                                String loginAccount = EmptyChecker.isEmpty(acc)?account:acc;
                                 // A first-time account is appended to accountsInfo and recorded as
                                 // phoneUserFirst, which lets initEvents later fall back to the
                                 // shared password key. A known account has its entry updated
@@ -497,7 +506,7 @@
                                 // account, while password, fid and token overwrite the single
                                 // shared keys.
                                 PrefsUtil.putString(context, "account", account);
-                                PrefsUtil.putString(context, "password", password);
+                                PrefsUtil.putString(context, "password", attemptPassword);
                                 PrefsUtil.putString(context, "fid", fid);
                                 PrefsUtil.putString(context, "token", token);
                                 // Reports the successful login to the tracking SDK under
@@ -524,6 +533,24 @@
                 });
         }
 
+    }
+
+    /**
+     * Names the account a successful login is stored under: the account returned by the server,
+     * otherwise the account bound to a typed phone number, otherwise the typed value itself. The
+     * phone mapping matches the one used when passwords are looked up for the fields.
+     */
+    private String resolveLoginAccount(String typed, String serverAccount) throws JSONException {
+        if (!EmptyChecker.isEmpty(serverAccount)) {
+            return serverAccount;
+        }
+        if (AccountUtil.isPhoneNumber(typed)) {
+            String bound = PrefsUtil.getAccountByPhone(context, typed);
+            if (!EmptyChecker.isEmpty(bound)) {
+                return bound;
+            }
+        }
+        return typed;
     }
 
     /**
